EvvivoVideoView accepts a `fitMode` prop but ignores it: every video is cropped to cover the view, even when the script side passes "contain". Content near the edges is lost, and nobody can ask for the whole picture.

Please make the prop work. "contain" should show the complete video, centred at its own aspect ratio, with whatever lies behind the view showing in the bars. "cover" should crop as happens now, and "fill" should stretch the video to the view's bounds. Views that pass no `fitMode`, or a value we don't know, must keep today's cropped look.

The constructor reads `fitMode` from the props into a field and falls back to "contain" when the prop is missing. The transform code never consults that field. `updateTextureViewTransform` computes `widthRatio` and `heightRatio`, takes `Math.max` of the two as `scale`, and passes `scale / scalex` and `scale / scaley` to the matrix. That is the formula for covering the view, so the result is a crop whatever the prop says. The stored default even names the mode that the view does not implement.

A portrait view with a square video shows the effect. With a 1080x1920 view and a 1080x1080 video, `widthRatio` is 1 and `heightRatio` is about 1.78. `TextureView` has already stretched the picture to the full view, and the matrix then multiplies x by 1.78 and leaves y at 1. The picture is square again but 1920 pixels wide, so 420 pixels are cut from each side. A caller who passes "contain" gets exactly this crop.

The existing formula needs very little to support "contain". The matrix works per axis, as a common scale divided by the stretch already applied to that axis, and this keeps the aspect ratio for any common scale. Choosing the smaller ratio instead of the larger one makes the picture fit inside the view. In the portrait example the scale becomes 1, so x stays at 1 and y becomes 0.5625. The video is then drawn at 1080x1080, with a 420 pixel bar above and below it. For a 1920x1080 view and the same video, y is 1.78 today, while "contain" gives 0.5625 on x and 1 on y, so the bars move to the left and right.

"fill" is simpler still, because it is what `TextureView` does without any transform. An untouched `Matrix` is the identity, so for that mode I skip `setScale` and still hand the matrix to `setTransform`. Always setting the transform means that each call describes the complete state and nothing depends on an earlier matrix. The pivot stays at the centre of the view for the other two modes, which is what centres the letterboxed picture.

The default needs the most care. If I only switched on the stored value, every view without the prop would take the "contain" fallback and suddenly show bars. Those views are cropped today and their layouts probably rely on it, so the fallback has to become "cover". The field's initial value should agree with that, otherwise the code would still state a default that it does not use. A view that explicitly passes "contain" does change its appearance, but that is the purpose of the work: it finally gets what it asks for.

Unknown strings need a decision too. Today a misspelt mode is harmless, because every value ends in the same crop. I want to keep that, so the prop is normalised once, when it is read, and anything other than "contain" or "fill" becomes "cover". After that the transform code only has to deal with three known values. Throwing on a bad value would let a typo on the script side break a view that works now, which is a poor trade for a display option.

Letterboxing brings in one thing that cropping never had to consider. A `TextureView` is opaque by default, which tells the platform that its content covers all of its bounds. With "contain" the matrix shrinks the content, so that claim is false and the bars may not show what is behind them. I therefore mark the `TextureView` as not opaque for "contain" and leave it opaque for the other two modes, where the picture does reach every edge. Doing this right after the mode is read, before the child is laid out or attached, means there is no later state to correct.

I considered getting the same result by resizing the `TextureView` itself through its `LayoutParams`. However, the comment beside those parameters says that the child matches its parent so that the surface size equals the view size, and the transform relies on that. Changing the child's size would break this assumption and need another layout pass, whereas the matrix already does this job. I also keep the mode as a string, because the prop arrives as one and three named constants are enough to compare against.

Two comments become false and have to follow the code: the file header, which says that the matrix crops the picture to cover the view, and the documentation of `updateTextureViewTransform`, whose worked example only describes the crop. I keep the same example sizes there and give the outcome for each mode, so that a reader can compare them directly. The controller constructs the view with `EvvivoVideoView(context, props)`, and that signature stays as it is, as does the signature of `updateTextureViewTransform`.

A test should pin down the matrix for the 1080x1920 view and the square video in all three modes: 1.78 and 1 for "cover", 1 and 0.5625 for "contain", and the identity for "fill". It should also check that a missing prop and an unrecognised string both give the "cover" values, since that is the compatibility promise. Finally, it should check that the `TextureView` is non-opaque only for "contain". When the video and the view have the same aspect ratio, both ratios are equal, so all three modes should agree on a scale of 1 for each axis.

@@ -2,7 +2,8 @@
  * Plays a video into a TextureView that fills this FrameLayout, which serves as a Hippy view. The
  * constructor reads the props, adds the TextureView and builds a prepared MediaPlayer from a
  * bundled raw resource. When the TextureView's surface becomes available, the player is bound to
- * it and a transform matrix crops the picture to cover the view. The play, pause, volume and
+ * it and a transform matrix crops, letterboxes or stretches the picture to suit the view, as the
+ * fitMode prop asks. The play, pause, volume and
  * release methods all act on the shared mediaPlayer field, and each does nothing once that field
  * is null after a release or child removal. Player callbacks are sent on as Hippy view events, and
  * attaching to a window posts a forced measure and layout.
@@ -50,13 +51,19 @@
      * Read by onPrepared to decide whether to start playback.
      */
     private var autoPlay: Boolean = false
-    private var fitMode: String = "contain"
+    /**
+     * Always one of the FIT_MODE_ constants; updateTextureViewTransform picks the scale from it.
+     */
+    private var fitMode: String = FIT_MODE_COVER
 
     // Re-measures and lays out the view with its current bounds while attached.
     private val layoutRunnable = Runnable { remeasureAndLayout(this) }
 
     init {
-        fitMode = props.getString("fitMode") ?: "contain"
+        fitMode = parseFitMode(props.getString("fitMode"))
+        // With contain the picture leaves bars undrawn, so the TextureView must not claim to be
+        // opaque; what lies behind it shows there.
+        textureView.isOpaque = fitMode != FIT_MODE_CONTAIN
         // Match-parent so the surface size handed to the listener equals this view's size, which
         // updateTextureViewTransform treats as the view size.
         textureView.layoutParams = LayoutParams(
@@ -231,9 +238,13 @@
 
     /**
      * TextureView stretches the video to the view, so the matrix rescales each axis by scale/ratio
-     * around the centre to cover the view. For example, a 1080x1920 view and a 1080x1080 video
-     * give widthRatio 1, heightRatio about 1.78 and scale 1.78. x is stretched 1.78 times and y
-     * stays at 1, so the picture is square again and its sides are cropped.
+     * around the centre as fitMode asks. For example, a 1080x1920 view and a 1080x1080 video give
+     * widthRatio 1 and heightRatio about 1.78.
+     * With cover, scale is 1.78: x is stretched 1.78 times and y stays at 1, so the picture is
+     * square again and its sides are cropped.
+     * With contain, scale is 1: x stays at 1 and y shrinks to about 0.56, so the whole square is
+     * visible with bars above and below it.
+     * With fill, the matrix stays the identity and the picture keeps the stretch.
      */
     fun updateTextureViewTransform(viewWidth: Int, viewHeight: Int) {
         LogUtil.i(
@@ -247,17 +258,22 @@
         val videoHeight = mediaPlayer?.videoHeight ?: return
         val widthRatio: Float = viewWidth / videoWidth.toFloat()
         val heightRatio: Float = viewHeight / videoHeight.toFloat()
-        val scalex = widthRatio
-        val scaley = heightRatio
-        // Scale so the video covers the whole view, keeping its aspect ratio.
-        val scale = Math.max(widthRatio, heightRatio)
         val transformMatrix = Matrix()
-        transformMatrix.setScale(
-            scale / scalex,
-            scale / scaley,
-            viewWidth.toFloat() / 2.0f,
-            viewHeight.toFloat() / 2.0f
-        )
+        if (fitMode != FIT_MODE_FILL) {
+            // One scale for both axes keeps the aspect ratio: the smaller ratio fits the whole
+            // video inside the view, the larger one covers the view.
+            val scale = if (fitMode == FIT_MODE_CONTAIN) {
+                Math.min(widthRatio, heightRatio)
+            } else {
+                Math.max(widthRatio, heightRatio)
+            }
+            transformMatrix.setScale(
+                scale / widthRatio,
+                scale / heightRatio,
+                viewWidth.toFloat() / 2.0f,
+                viewHeight.toFloat() / 2.0f
+            )
+        }
         textureView.setTransform(transformMatrix)
     }
 
@@ -270,6 +286,20 @@
 
     companion object {
         private const val TAG = "EvvivoVideoView"
+        private const val FIT_MODE_COVER = "cover"
+        private const val FIT_MODE_CONTAIN = "contain"
+        private const val FIT_MODE_FILL = "fill"
+
+        /**
+         * Maps the fitMode prop to a known mode; a missing or unknown value gives cover.
+         */
+        private fun parseFitMode(value: String?): String {
+            return when (value) {
+                FIT_MODE_CONTAIN -> FIT_MODE_CONTAIN
+                FIT_MODE_FILL -> FIT_MODE_FILL
+                else -> FIT_MODE_COVER
+            }
+        }
 
         /**
          * Measures with EXACTLY specs of the current size and lays out at the current bounds, so
